When the measurement screen is reopened while the thermometer service is already in its ten-minute regulating countdown, the screen has no way to learn how much time is left. It sees nothing until the next tick, and a caller that is not listening cannot ask for the remaining time at all. The countdown display should be correct as soon as the screen attaches. The service should hand a newly registered regulating listener the current remaining time straight away. It should also let a bound client ask how many milliseconds of regulating remain, with 0 meaning readings are already being sent.

The regulating countdown lives in the inner Regulating class. A CountDownTimer runs over MEASURE_DELAY with one-second ticks and forwards each tick to whatever regulatingListener is set at that moment. The tick value is not stored anywhere. The service knows only whether a countdown exists (isRegulating checks regulating != null) and whether it has started, through the private ready flag. setRegulatingListener only assigns the field. A listener that arrives mid-countdown, which is what happens when the activity rebinds and registers a fresh RegulatingListener, gets nothing until the timer's next tick. A client that wants the figure without listening has nothing to call.

The fix is to remember the last value the timer reported and expose it. I give Regulating a remaining field that starts at MEASURE_DELAY. onTick overwrites it with millisUntilFinished and onFinish sets it to 0. Two small accessors go with it: getRemaining, and isRunning, which is simply !ready, meaning start has been called. I considered computing the remaining time from a start timestamp and the clock. Storing the tick value is simpler, though. It matches exactly what listeners have already been shown, and it needs no time source the file does not already use. The cost is that the value can be up to a second stale, which is the same granularity the UI already works with.

On the service side, a public getRegulatingRemainingMillis reads regulating once into a local and returns 0 when it is null. Otherwise it returns the stored remaining value. There are three cases. No countdown at all gives 0, and in that case onMeasureResult is already free to send readings. A countdown that exists but has not started yet gives MEASURE_DELAY. A running countdown gives the last tick.

setRegulatingListener still assigns the field first. If the new listener is non-null and the current Regulating is running, it then calls onTick on it with the stored value right away. I deliberately do not replay onFinish. The regulating field is nulled in two places: Regulating.onFinish, and checkMeasureStop after a cancel when measurement stops. So a null field does not prove the delay elapsed, and replaying a finish would be wrong after a stop. An immediate tick is also skipped when the countdown has not started. In that case the listener would see 600000 before any connection exists, and throwOnConnected will start the timer, whose first tick arrives promptly anyway.

Take an example. Four minutes into the countdown the last tick reported 360000, and the activity registers a new listener. Today that listener hears nothing until the following tick, up to a second later. With the change, its onTick(360000) runs inside setRegulatingListener, and getRegulatingRemainingMillis also returns 360000. In a second example, after onFinish has run, regulating is null and getRegulatingRemainingMillis returns 0. A new listener gets no call, which matches today's behaviour.

For edge cases, the activity calls setRegulatingListener(null) when it tears down, and the null check keeps that silent. Switching child in forceStartMeasure replaces regulating with a fresh instance whose remaining is back to MEASURE_DELAY and whose ready flag is true again. So the immediate tick is not sent until that new timer starts. A cancelled Regulating keeps ready false, but both cancel paths also replace or null the field, so a stale instance is never consulted. All timer callbacks run on the main looper, and the activity registers listeners from the main thread too, so the plain fields need no extra synchronisation. Reading regulating into a local avoids a second read racing onFinish.

The RegulatingListener Javadoc currently describes only per-second ticks and the final finish. I extend it to say that registration during a running countdown produces one immediate tick carrying the latest remaining time, so implementers do not assume every onTick is a fresh timer tick.

A Robolectric test should start the countdown through forceStartMeasure with a stub callback. It should advance the main looper a few seconds, then register a listener and assert that it receives onTick synchronously with the same value getRegulatingRemainingMillis returns. It should check that an unstarted countdown reports MEASURE_DELAY with no tick, and that the getter reports 0 after the timer finishes.

@@ -70,7 +70,8 @@
 
     /**
      * Receives the Regulating countdown: ticks once per second with the remaining milliseconds,
-     * then finish once the delay has elapsed.
+     * then finish once the delay has elapsed. A listener registered while the countdown is running
+     * also gets one immediate tick with the remaining time from the latest tick.
      */
     public interface RegulatingListener {
 
@@ -621,6 +622,15 @@
     }
 
     /**
+     * Milliseconds left before readings start reaching the server: 0 when no countdown is pending,
+     * MEASURE_DELAY while it waits to start, otherwise the value from the latest tick.
+     */
+    public long getRegulatingRemainingMillis() {
+        final Regulating current = regulating;
+        return current == null ? 0 : current.getRemaining();
+    }
+
+    /**
      * Countdown over MEASURE_DELAY with one-second ticks. When it finishes, it clears the outer
      * regulating field, which lets readings reach the server, and notifies the listener once
      * before detaching it.
@@ -633,10 +643,17 @@
          */
         private boolean ready = true;
 
+        /**
+         * Milliseconds left as of the latest tick; MEASURE_DELAY until the countdown starts and 0
+         * once it finishes.
+         */
+        private long remaining = MEASURE_DELAY;
+
         private final CountDownTimer countDownTimer = new CountDownTimer(MEASURE_DELAY, 1000) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 if (regulatingListener != null) {
                     regulatingListener.onTick(millisUntilFinished);
                 }
@@ -644,6 +661,7 @@
 
             @Override
             public void onFinish() {
+                remaining = 0;
                 regulating = null;
                 if (regulatingListener != null) {
                     regulatingListener.onFinish();
@@ -664,10 +682,24 @@
         private void cancel() {
             this.countDownTimer.cancel();
         }
+
+        private boolean isRunning() {
+            return !ready;
+        }
+
+        private long getRemaining() {
+            return remaining;
+        }
     }
 
     public void setRegulatingListener(RegulatingListener regulatingListener) {
         this.regulatingListener = regulatingListener;
+        // A listener that registers while the countdown is running gets the current remaining
+        // time at once instead of waiting up to a second for the next tick.
+        final Regulating current = regulating;
+        if (regulatingListener != null && current != null && current.isRunning()) {
+            regulatingListener.onTick(current.getRemaining());
+        }
     }
 
     private static void print(String message) {
